A node's program can be wrong in ways nobody notices until the engine runs it. A reference can point at no node or no variable, two inputs can share a name, and a condition row can lack a side or the value it compares with. A jump listed after one with no condition is never taken, because the first jump that holds wins. Printing such a program can also fail outright when a binding has no kind. The program should be able to report, in plain messages, everything that keeps it from running as written, so a flow can be checked before it runs.

Today MicroProgram only holds data and prints it. It keeps the node id, the name, the operation, the block node, and three lists of Binding (inputs, arrays, outputs). It also keeps a list of Jump. The dump method turns all of that into text, one line per binding and one per jump. Nothing in the class says whether the program makes sense. The engine reads the bindings to fill a node's inputs and walks the jumps in order, taking the first whose condition holds. Any mistake in the program therefore shows up only at run time, deep inside the runner, as a missing value or a path that is never taken.

The mistakes are easy to describe from the class itself. Binding.ref takes a node id and a variable name, and nothing stops a caller from passing -1 or an empty name. The field starts at -1, which is the very value that means "no node". Two bindings in the same list can carry the same name, and then it is unclear which one the node sees. A Binding whose kind is null is also possible, for instance one built through the implicit constructor. Its toString does a switch on kind, so dumping such a program throws a NullPointerException instead of showing the broken line.

The jumps have their own traps. The class comment says the first jump whose condition holds is taken. getWhen treats a missing condition, missing rows or an empty row list as "no condition", and the runner probably treats such a jump as always taken. Any jump after the first one with no condition can therefore never be reached. The same holds for an unconditional jump back to the node itself, which can only loop forever. Inside a condition, a row can have neither a param path nor a variable name on its left. A PARAM row can lack its right side in the same way. A value row can have no text even though its operator is not IS_NULL or IS_NOT_NULL, and getWhen then prints the word null in quotes as if it were a real value.

What I want is one public method on the program, check, that returns a list of messages, empty when nothing is wrong. A list of strings suits the purpose. The flow, which builds the programs and prints them one after another, can prefix each message with the node and show or log them, and a test can compare them exactly. Throwing on the first problem would hide the rest, and a boolean would say nothing about what to fix.

The code suggests doing the checking inside dump, since dump already walks every part of the program. That would change the text dump prints, and the flow appends dump's output into its own listing. Other output should stay as it is, so dump keeps its format and check stands beside it. The only change to printed text is the null-kind case in Binding.toString, which now prints the name with an arrow to a question mark instead of throwing. That is the one change a caller would notice in dump: it now returns text where it used to fail.

Serialization needs care. Jump already marks getCondition with JSONField(serialize = false), so fastjson clearly serializes these objects through their getters. A new public boolean getter would add a field to the JSON. So the new isUnconditional on Jump carries the same annotation. The per-binding and per-row helpers are package-private methods named problem and problems, which are not bean getters at all. check itself is not a getter either, so the serialized form of MicroProgram, Binding and Jump stays as it is.

The split of the work follows the classes. Binding gets a problem method that returns the first thing keeping it from giving a value, or null. A missing name comes first, then a missing kind. For REF it checks refNodeId below zero and then an empty refName. PARAM and CONST are fine, and any other kind is reported as unknown. I return only the first problem per binding, because a binding with no kind makes the later checks meaningless. Jump gets isUnconditional, which is exactly the test getWhen already does, and getWhen now calls it so the two can never disagree. Jump also gets problems, which walks the rows with a hasSide helper next to the existing side helper. An empty row is reported and skipped.

On MicroProgram, check reports an operation that is null, empty or the word Unknown. Unknown is probably what the flow stores when a node has no type. It also reports a node whose blockNodeId equals its own id, since a node cannot run inside itself. A private static checkBindings goes over each list with a label that matches dump: in, each and out. It names a binding by its name, or by its position when it has none, and it uses a HashSet to catch names bound twice within the same list. A private checkJumps remembers the first unconditional jump and reports every later jump as never taken, naming the target of the one that wins. It flags an unconditional jump to the node's own id, and it prefixes each row problem with the jump's target.

Some things I leave out on purpose. Whether a referenced node exists, or whether the engine can run the operation, depends on the other programs of the flow. One program cannot know that, so the method's comment says such checks are left to the flow. I also do not check transfer ids for duplicates. The no-argument Jump constructor leaves them all at zero, which would raise false alarms. Two jumps to the same target with different conditions are legitimate, so they are not flagged either.

Take a program for node 4 with an input Binding.ref("text", -1, null) and another Binding.ref("text", 2, "answer"). Today check does not exist, and dump prints both lines as "text <- -1.null" and "text <- 2.answer" without complaint. With the new method the list holds "in text: refers to no node" for the first input and "in text: bound more than once" for the second. The first input yields only its first problem, so there is no separate message for its null variable.

Now take jumps built as new Jump(1, 5, null) followed by one to node 7 whose single row has a left variable, the GREATER-style operator of some kind, a value type other than PARAM, and null text. Today dump prints "goto 5" and then the jump to 7 with a quoted null. With the new lines, check returns "goto 7: never taken, the jump to 5 before it has no condition" and "goto 7: row 1: compares with no value". A program whose only jump is new Jump(1, 4, null) on node 4 gives "goto 4: jumps back to its own node with no condition".

There are edge cases to handle. A null row list, or an empty one, counts as unconditional, just as getWhen does. A row whose operator is null is read as EQUAL, again as getWhen reads it, so it still needs text. A PARAM row is judged by its right side only, never by its text. A side counts as present when it has a param path, or when its variable name is not null and not empty. getWhen still prints rows exactly as before, since its body past the first test is untouched.

A test should pin down several cases. A well-formed program built the way the flow builds it, with a ref input, a param input, a constant and one conditioned jump followed by an unconditional one, must give an empty list. Each message above should appear for the inputs described. A dump of a program holding a binding with no kind must return text rather than throw. The JSON of a Jump must still lack both condition and unconditional.

Only java.util.HashSet and java.util.Set are new imports. Everything else uses the Condition getters already called in getWhen and the collections the file already uses.

@@ -1,7 +1,9 @@
 package kd.ai.gai.flow.flow.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -10,7 +12,7 @@
 /**
  * What the engine does at one node: where each input of the node takes its value from, the
  * operation of the node's type, and the nodes it may go on to (the first jump whose condition
- * holds is taken).
+ * holds is taken). {@link #check()} lists what keeps the program from running as written.
  */
 public class MicroProgram {
 
@@ -95,6 +97,61 @@
         return sb.toString();
     }
 
+    /**
+     * What is wrong with the program as it stands, one message per problem; empty when the engine can run it
+     * as written. Only the program itself is looked at: whether the nodes it refers to exist is left to the flow.
+     */
+    public List<String> check() {
+        List<String> problems = new ArrayList<>();
+        if (operation == null || operation.isEmpty() || "Unknown".equals(operation)) {
+            problems.add("no known operation");
+        }
+        if (blockNodeId >= 0 && blockNodeId == nodeId) {
+            problems.add("runs inside its own block");
+        }
+        checkBindings("in", inputs, problems);
+        checkBindings("each", arrays, problems);
+        checkBindings("out", outputs, problems);
+        checkJumps(problems);
+        return problems;
+    }
+
+    private static void checkBindings(String label, List<Binding> bindings, List<String> problems) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < bindings.size(); i++) {
+            Binding binding = bindings.get(i);
+            String prefix = label + " " + (binding.getName() == null ? "#" + (i + 1) : binding.getName()) + ": ";
+            String problem = binding.problem();
+            if (problem != null) {
+                problems.add(prefix + problem);
+            }
+            if (binding.getName() != null && !names.add(binding.getName())) {
+                problems.add(prefix + "bound more than once");
+            }
+        }
+    }
+
+    private void checkJumps(List<String> problems) {
+        Jump always = null;
+        for (Jump jump : jumps) {
+            String prefix = "goto " + jump.getToNodeId() + ": ";
+            if (always != null) {
+                problems.add(prefix + "never taken, the jump to " + always.getToNodeId() + " before it has no condition");
+            }
+            if (jump.isUnconditional()) {
+                if (jump.getToNodeId() == nodeId) {
+                    problems.add(prefix + "jumps back to its own node with no condition");
+                }
+                if (always == null) {
+                    always = jump;
+                }
+            }
+            for (String problem : jump.problems()) {
+                problems.add(prefix + problem);
+            }
+        }
+    }
+
     /** An input of a node: a start parameter, a constant or the variable of an upstream node. */
     public static class Binding {
         private String name;
@@ -159,8 +216,36 @@
             this.array = array;
         }
 
+        /** What keeps the binding from giving a value, or null when nothing does. */
+        String problem() {
+            if (name == null || name.isEmpty()) {
+                return "has no name";
+            }
+            if (kind == null) {
+                return "has no kind";
+            }
+            switch (kind) {
+                case "REF":
+                    if (refNodeId < 0) {
+                        return "refers to no node";
+                    }
+                    if (refName == null || refName.isEmpty()) {
+                        return "refers to no variable of node " + refNodeId;
+                    }
+                    return null;
+                case "PARAM":
+                case "CONST":
+                    return null;
+                default:
+                    return "has the unknown kind " + kind;
+            }
+        }
+
         @Override
         public String toString() {
+            if (kind == null) {
+                return name + " <- ?";
+            }
             switch (kind) {
                 case "REF":
                     return name + " <- " + refNodeId + "." + refName;
@@ -200,9 +285,15 @@
             return condition;
         }
 
+        /** Whether the jump has no condition, so it is taken whenever it is reached. */
+        @JSONField(serialize = false)
+        public boolean isUnconditional() {
+            return condition == null || condition.getConditionRows() == null || condition.getConditionRows().isEmpty();
+        }
+
         /** The condition as text; empty when the jump has none. */
         public String getWhen() {
-            if (condition == null || condition.getConditionRows() == null || condition.getConditionRows().isEmpty()) {
+            if (isUnconditional()) {
                 return "";
             }
             StringBuilder sb = new StringBuilder();
@@ -222,8 +313,42 @@
             return sb.toString();
         }
 
+        /** What is wrong with the rows of the condition, one message per row and problem. */
+        List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (isUnconditional()) {
+                return problems;
+            }
+            int index = 0;
+            for (Condition.Row row : condition.getConditionRows()) {
+                index++;
+                String prefix = "row " + index + ": ";
+                if (row == null) {
+                    problems.add(prefix + "is empty");
+                    continue;
+                }
+                if (!hasSide(row.getLeftParamPath(), row.getLeftVarName())) {
+                    problems.add(prefix + "has no left side");
+                }
+                Condition.Operator operator = row.getOperator() == null ? Condition.Operator.EQUAL : row.getOperator();
+                if (row.getValueType() == Condition.ValueType.PARAM) {
+                    if (!hasSide(row.getRightParamPath(), row.getRightVarName())) {
+                        problems.add(prefix + "has no right side");
+                    }
+                } else if (operator != Condition.Operator.IS_NULL && operator != Condition.Operator.IS_NOT_NULL
+                        && row.getText() == null) {
+                    problems.add(prefix + "compares with no value");
+                }
+            }
+            return problems;
+        }
+
         private static String side(Object path, int nodeId, String varName) {
             return path != null ? path.toString() : nodeId + "." + varName;
+        }
+
+        private static boolean hasSide(Object path, String varName) {
+            return path != null || (varName != null && !varName.isEmpty());
         }
 
         @Override
